WeekdayCount, BusinessDays, DateFromWeekdays and BusinessDaysTo hide bad input. A start or end date that is empty, non-numeric or written with a decimal point silently becomes 1 January 1970, an unreadable day count becomes 0, and oversized numbers overflow. A conditional on these commands turns their inputs into true or false, so they always calculate from 1970. Users then see a plausible but wrong number. An unreadable or out-of-range date or count should give an empty result, decimal dates should be read as whole seconds, and a conditional should test the calculated result.

The four date commands all read their dates the same way: they resolve a dependency, call `toString`, try `toLongOrNull`, and fall back to `0 * 1000L` when that gives null. The fallback is zero epoch seconds, so a date that cannot be read becomes 1 January 1970. Nothing in the result says that this happened, and the caller receives an ordinary number.

Take BusinessDays with an empty start field and an end value of 1704067200, which is 1 January 2024. Today the empty string fails to parse, the start date becomes the epoch, and the command counts the weekdays of 54 years, roughly fourteen thousand of them. With the new behaviour the start date is null, no count is made, and the command returns "". An empty result is honest, whereas fourteen thousand looks like an answer.

The parse is also stricter than the values it receives. An input resolved for a calculation can be a BigDecimal that has been through a unit conversion, and its text probably does not always come out as plain digits. The text "1704067200.0" is a perfectly good date, but `toLongOrNull` rejects it and the epoch takes its place. The day count is already parsed with `toBigDecimalOrNull` and truncated by `toLong`, so I use that same route for dates. "1704067200.0" then gives 1704067200, and a count of "2.9" still gives 2.

Parsing through BigDecimal brings a range question with it, because `toLong` on a huge BigDecimal keeps only the low 64 bits. The present code already has a related hole, since a date that fits in a Long can still overflow when it is multiplied by 1000. I therefore accept a number only when its magnitude is at most `Long.MAX_VALUE / 1000`, which is 9223372036854775, and treat anything larger as unreadable. The same limit is harmless for the day count, because no date that many days away fits in a `Date`.

The less obvious cause is the conditional. `resolveDependency` applies the command's conditional to each value that it reads, which is right for a plain reference but wrong for an input to a calculation. If BusinessDays carries the If conditional and both fields hold positive dates, both inputs resolve to true. The text "true" is not a number, so both dates become the epoch and the command compares 1970 with itself, whatever the fields contain.

If I only changed the fallback, that case would turn from a meaningless number into a permanently empty result, so the conditional has to be handled as well. I let the date commands read their inputs without it and apply it once, to the calculated count or date. With a start of 1704067200 and an end of 1704672000, one week later, the inputs stay real dates. The count is then positive, so If gives true.

For the switch I add an `applyConditional` parameter to `resolveDependency`, defaulting to true, instead of splitting the function in two. The function returns "" early for a missing index or tag, before any conditional is looked at. A separate raw reader would have to report that case differently from a null value to keep it that way. With the parameter, a call that does not pass it keeps its present path and only the date commands opt out.

The last step of `resolveDependency`, which turns a value into either a Boolean or a non-null result, is exactly what a calculated count or date needs too. I move that expression into `toCommandResult` so that both paths share it. When an input is unreadable, the date commands pass null to it. Without a conditional that gives "", and with If or IfNotEmpty it gives false, just as a reference to a field without a value does.

I considered throwing an exception that names the bad dependency. A half-filled form is a normal state here, though, and an empty date field is not a programming error. `call` declares no failure of its own today, and the text processor that builds this class would probably have to catch an exception around every command. The documentation above `resolveDependency` already describes "" as the answer for a missing dependency, so callers should already cope with it. How each caller shows or calculates with an empty date result still has to be checked.

A blank day count is the one place where someone might argue for the old behaviour, since zero days from the start date is the start date itself. I still prefer an empty result, because a field that has not been filled in is not the same as a field containing 0. A count of "0" parses as before and still reaches `dateFromWeekdays` as 0.

Order matters as well, because resolving a dependency can have side effects: a loop field can be advanced or reset, and a calc field inside a loop can be recalculated. If I returned as soon as the start date proved unreadable, the end date and the day names would no longer be resolved, and a loop might behave differently on a half-filled form. So every input is resolved first, in the present order, and only then are the parsed values checked. BusinessDays and BusinessDaysTo still do not resolve a third dependency.

The text naming the days stays the business of `daysOfWeek`, and I add no check for it. Whether blank text there means no days or some default is that function's decision, and guessing here could break a working command. What does change is that a command with a conditional now passes the field's real text instead of "true" or "false".

For commands without a conditional whose inputs are whole numbers within the limit, the results stay the same: the same `Date` values reach the same helpers, and dates still come back as epoch seconds. With a conditional, the result type changes from a number to a Boolean, as it already is for a resolved reference. The comments that describe when the conditional applies, and the ones that mention the epoch fallback, have to follow. I also document on `call` what a date command returns when it has nothing to calculate with.

Tests should pin an empty start date and an empty end date separately, each giving "", and an unreadable count giving "" while "0" and "2.9" still calculate. A date of "1704067200.0" should give the same result as "1704067200", and a date of 9223372036854776 should give "". With the If conditional, a positive business-day count should give true, and an empty date should give false. One more test should put a Next method on the second dependency behind an unreadable first one and check that the loop still advances.

@@ -3,7 +3,9 @@
  * field calculations use. `call` dispatches on the command's class method, and most branches read
  * their inputs through `resolveDependency`. That helper finds the indexed dependency's field,
  * reads the property chosen by its field method, and then applies the command's optional
- * conditional. `deviceType` is read once at construction and drives topic checks. Some field
+ * conditional. The date commands read their inputs without the conditional and apply it to the
+ * date or count they work out; when an input number cannot be read, they have no result and give
+ * "" instead. `deviceType` is read once at construction and drives topic checks. Some field
  * methods change loop state (`next`, `reset`), so the order of calls matters while a loop is being
  * walked.
  */
@@ -31,6 +33,12 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Largest magnitude accepted for a date in epoch seconds or for a number of days. Multiplying a
+ * larger number of seconds by 1000 would overflow a Long.
+ */
+private val MAX_WHOLE_NUMBER: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE / 1000)
+
 class FieldCommandProcessor(application: Application) {
 
     /**
@@ -56,12 +64,16 @@
     /**
      * Returns "" when the index is out of range or the tag is missing from the map, so callers
      * calling `toString` get an empty string rather than "null".
+     *
+     * Commands that calculate with the value pass false for `applyConditional`, because the
+     * conditional would replace the value with a Boolean.
      */
     private suspend fun FieldCommand.resolveDependency(
         index: Int,
         fieldDataMap: Map<String, FieldData<*>>,
         inLoop: Boolean = false,
-        inCalc: Boolean = false
+        inCalc: Boolean = false,
+        applyConditional: Boolean = true
     ): Any? {
         // Indexes follow the set's iteration order, so 0, 1 and 2 mean the first, second and third
         // dependency.
@@ -133,7 +145,7 @@
             // A loop field without a context reports that there is no next item
             FieldMethod.Type.Next -> (field as? DomainField.AbstractLoop)?.let { it.loopContext?.next() == true }
             // Both methods rewind the loop context and yield null, which becomes "" unless a
-            // conditional is set.
+            // conditional is applied.
             FieldMethod.Type.Loop,
             FieldMethod.Type.Reset -> {
                 (field as? DomainField.AbstractLoop)?.loopContext?.reset()
@@ -150,11 +162,47 @@
             FieldMethod.Type.Increment -> (field as? DomainField.Loop)?.increment
         }
 
-        // With a conditional the result is a Boolean, so If applied to 0.0 gives false; without
-        // one, a null value collapses to "".
-        return conditional?.matchesConditional(matchedValue) ?: matchedValue ?: ""
+        return if (applyConditional) toCommandResult(matchedValue) else matchedValue ?: ""
     }
 
+    /**
+     * With a conditional the result is a Boolean, so If applied to 0.0 gives false; without one, a
+     * null value collapses to "".
+     */
+    private fun FieldCommand.toCommandResult(value: Any?): Any =
+        conditional?.matchesConditional(value) ?: value ?: ""
+
+    /**
+     * Parses the dependency as a decimal and truncates it, so "2.9" gives 2. Returns null when the
+     * text is empty, not numeric or beyond `MAX_WHOLE_NUMBER`.
+     */
+    private suspend fun FieldCommand.resolveWholeNumber(
+        index: Int,
+        fieldDataMap: Map<String, FieldData<*>>,
+        inLoop: Boolean,
+        inCalc: Boolean
+    ): Long? =
+        resolveDependency(index, fieldDataMap, inLoop, inCalc, applyConditional = false)
+            .toString()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.abs() <= MAX_WHOLE_NUMBER }
+            ?.toLong()
+
+    /**
+     * Reads epoch seconds as a date, or returns null when the dependency holds no usable number.
+     */
+    private suspend fun FieldCommand.resolveDate(
+        index: Int,
+        fieldDataMap: Map<String, FieldData<*>>,
+        inLoop: Boolean,
+        inCalc: Boolean
+    ): Date? =
+        resolveWholeNumber(index, fieldDataMap, inLoop, inCalc)?.let { Date(it * 1000) }
+
+    /**
+     * A date command whose start date, end date or day count cannot be read has no result: it
+     * returns "", or the outcome of its conditional for a missing value.
+     */
     suspend fun FieldCommand.call(
         fieldDataMap: Map<String, FieldData<*>>,
         inLoop: Boolean = false,
@@ -173,32 +221,41 @@
             // Dependency values are epoch seconds
             ClassMethod.Type.WeekdayCount,
             ClassMethod.Type.BusinessDays -> {
-                // Dependency values are multiplied by 1000 to get milliseconds; an empty or
-                // non-numeric value falls back to the epoch.
-                val startDate = Date((resolveDependency(0, fieldDataMap, inLoop, inCalc).toString().toLongOrNull() ?: (0 * 1000L)) * 1000)
-                val endDate = Date((resolveDependency(1, fieldDataMap, inLoop, inCalc).toString().toLongOrNull() ?: (0 * 1000L)) * 1000)
-
-                when (method.type) {
+                // Every dependency is resolved before any is checked, because resolving one can
+                // change loop state.
+                val startDate = resolveDate(0, fieldDataMap, inLoop, inCalc)
+                val endDate = resolveDate(1, fieldDataMap, inLoop, inCalc)
+
+                val dayCount = when (method.type) {
                     // The third dependency names the days to count, as text parsed by
                     // `daysOfWeek`; BusinessDays always counts `DayOfWeek.weekdays`.
-                    ClassMethod.Type.WeekdayCount -> weekdayCount(startDate, endDate, daysOfWeek(resolveDependency(2, fieldDataMap, inLoop, inCalc).toString()))
-                    else -> weekdayCount(startDate, endDate, DayOfWeek.weekdays)
+                    ClassMethod.Type.WeekdayCount -> {
+                        val days = daysOfWeek(resolveDependency(2, fieldDataMap, inLoop, inCalc, applyConditional = false).toString())
+                        if (startDate != null && endDate != null) weekdayCount(startDate, endDate, days) else null
+                    }
+                    else -> if (startDate != null && endDate != null) weekdayCount(startDate, endDate, DayOfWeek.weekdays) else null
                 }
+
+                toCommandResult(dayCount)
             }
 
             ClassMethod.Type.DateFromWeekdays,
             ClassMethod.Type.BusinessDaysTo -> {
-                val startDate = Date((resolveDependency(0, fieldDataMap, inLoop, inCalc).toString().toLongOrNull() ?: (0 * 1000L)) * 1000)
-                // The count is parsed as a decimal and then truncated by `toLong`, so "2.9" gives
-                // 2 and unparsable text gives 0.
-                val count = resolveDependency(1, fieldDataMap, inLoop, inCalc).toString().toBigDecimalOrNull()?.toLong() ?: 0L
-
-                when (method.type) {
+                // As above, every dependency is resolved before any is checked.
+                val startDate = resolveDate(0, fieldDataMap, inLoop, inCalc)
+                val count = resolveWholeNumber(1, fieldDataMap, inLoop, inCalc)
+
+                val dateInSeconds = when (method.type) {
                     // The resulting date is returned in epoch seconds; for example, 86400000 ms
                     // becomes 86400.
-                    ClassMethod.Type.DateFromWeekdays -> dateFromWeekdays(startDate, count, daysOfWeek(resolveDependency(2, fieldDataMap, inLoop, inCalc).toString())).time / 1000
-                    else -> dateFromWeekdays(startDate, count, DayOfWeek.weekdays).time / 1000
+                    ClassMethod.Type.DateFromWeekdays -> {
+                        val days = daysOfWeek(resolveDependency(2, fieldDataMap, inLoop, inCalc, applyConditional = false).toString())
+                        if (startDate != null && count != null) dateFromWeekdays(startDate, count, days).time / 1000 else null
+                    }
+                    else -> if (startDate != null && count != null) dateFromWeekdays(startDate, count, DayOfWeek.weekdays).time / 1000 else null
                 }
+
+                toCommandResult(dateInSeconds)
             }
         }
 }
